Expand-all on a tree table gets disproportionately slow as the tree grows, because the whole model is scanned again for every single node that gets opened. With very many collapsed nodes the nesting could even exhaust the stack. The action should stay quick on large trees and still leave every node that allows children open, including nodes that only appear once their parent is expanded.

The expand-all action calls rozwin with the current model. That method walks the list, and whenever it opens a collapsed node it calls itself on getModel() from the first row. When the nested call returns, the outer loop carries on with its own remaining rows, so every call ends up scanning its full list. With n rows of which k start collapsed, that is k + 1 full scans, and the calls are nested k + 1 deep. This is the cost I want to remove, and the depth is a risk of its own, since it follows the number of nodes opened and not the depth of the tree.

Simply dropping the recursion and walking the list once would be cheapest, but the rescan probably has a purpose: opening a node may bring its children into the model, and those children may be collapsed too. CZnaczniki_tt, for one, fills its table from a helper that builds a tree, so nested nodes are normal input. I therefore keep the rereading but do it per pass: one pass opens everything it finds collapsed, and only if it opened something is the model read again. The number of passes then follows how many levels show up late, plus a final pass that finds nothing.

Take three collapsed rows A, B and C that allow children, with all rows already in the model and no further nodes below them that count. Today there are four calls of three rows each, so 12 collapsed checks; with passes there are two scans and 6 checks. With 1000 such rows it is 1,001,000 checks nested 1001 calls deep against 2000 checks in a flat loop. If instead the model holds only A, and B appears when A opens, the first pass opens A, the second opens B, and the third ends the work, so late rows are still reached.

Two details need care. Since a pass keeps going after opening a node, I iterate over a copy of the list; if getModel() hands out a live list that grows on expansion, iterating it directly would fail. And a node that still reports itself collapsed after being opened would make a plain loop spin forever, where the recursion would at least overflow. I remember the ids opened during the call and open each only once, so such a node cannot keep the loop alive. The ids already serve as the table's row keys, so hashing them should be safe. The order in which late rows open can differ from today, but the end state should not.

The method is private, so dropping its parameter touches only the action branch. The cost of each setCollapsed call itself is unchanged; I only cut the scanning around it. A test should pin down that all nodes allowing children end up open, both for a full model and for one that gains rows on expansion, that leaves are never toggled, and that several thousand collapsed rows expand without a stack overflow.

@@ -23,7 +23,10 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CBase2_tt<T extends Ideable> extends CBase2 {
 
@@ -175,7 +178,7 @@
 		}
 		else if(akcja==AkcjaV.akROZWIN)
 		{
-			rozwin(getModel());
+			rozwin();
 		}
 		else if(akcja==AkcjaV.akZWIN)
 		{
@@ -193,17 +196,27 @@
 	}
 
 	/**
-	 * Expands one collapsed node that allows children, then scans getModel() again from the start.
-	 * A nested call begins only after a node has been expanded, so the recursion stops once a pass
-	 * finds no such node.
+	 * Expands all collapsed nodes that allow children, pass by pass. After a pass that expanded
+	 * something getModel() is read again, because expanding a node may bring new rows into it.
+	 * Each node is expanded at most once per call, so a node that stays collapsed cannot keep
+	 * the loop running.
 	 */
-	private void rozwin(List<T> model) {
-		for(T t : model){
-			if (this.treeTable.treeModel.isChildreenAllowed(t) && this.treeTable.isCollapsed(t.getListID())){
-				this.treeTable.setCollapsed(t.getListID(),false);
-				rozwin(getModel());
-			}
-		}
+	private void rozwin() {
+		Set<Object> rozwiniete = new HashSet<Object>();
+		boolean zmiana;
+		do {
+			zmiana = false;
+			// A copy is iterated, because expanding may change the list behind getModel().
+			for(T t : new ArrayList<T>(getModel())){
+				if (this.treeTable.treeModel.isChildreenAllowed(t)){
+					Object id = t.getListID();
+					if (this.treeTable.isCollapsed(id) && rozwiniete.add(id)){
+						this.treeTable.setCollapsed(id,false);
+						zmiana = true;
+					}
+				}
+			}
+		} while (zmiana);
 	}
 
 	public void setModel(List<T> model)
